Tapping close, pressing back, or choosing the device-login row on a logged-out install starts a background device login. The screen then waits up to ten seconds with no sign that anything is happening. Meanwhile, every further tap starts another login and another timer. The screen should show a waiting indicator while this runs, and ignore repeated presses until it finishes.

Today deviceLogin, when the user is not logged in, creates a fresh XPDLC_LoginUtils and calls deviceUserLogin(false, false, null). It then schedules startMainActivity through XPDLC_MyToast.setDelayedHandle after 10 * 1000 ms. Nothing on screen changes, so a user who taps close and sees the screen stay put will probably tap again or press back. Each of those calls goes through deviceLogin once more. The result is another device login request and another 10 s timer. The intoMainActivity flag stops the screen from finishing twice, but it does nothing about the duplicated login requests. Each repeat call also overwrites isLoginSuccessToast.

The file already has a way to show progress. The Google and Facebook rows call XPDLC_WaitDialogUtils.showDialog(activity, 1), and the Google result path calls XPDLC_WaitDialogUtils.dismissDialog(). I reuse the same pair rather than adding a new view or disabling the rows one by one. Disabling rows would not cover the back key, which reaches deviceLogin through onKeyDown. A single pending flag checked at the top of deviceLogin covers the close button, the device row and back alike, because all three funnel into that one method. The flag is set only on the logged-out branch. A logged-in user still just finishes the screen.

The dialog has to go away before the screen closes, and there are two exits: the 10 s timer and the delayed runnable in refreshSelf. Both go through startMainActivity, so I dismiss the dialog there, inside the intoMainActivity guard. That spot also covers the email path and a Google or Facebook login whose dialog may still be up. Calling dismissDialog when no dialog is showing is probably harmless, since the Google handler already calls it unconditionally on both error and success. The pending flag is never cleared, which is fine: once it is set, the timer guarantees the screen finishes within 10 s.

One behaviour follows from the guard sitting before the isLoginSuccessToast assignment: a repeat press no longer changes whether the success toast shows. Take a user on a new install who taps the device row and then presses back. Today isLoginSuccessToast becomes true and then false, two logins start, and no toast appears. After the change, it stays true, one login starts, the wait dialog shows, and the success toast appears when the refresh event arrives with isFinish set. Tapping close twice today gives two deviceUserLogin calls and two timers. After the change it gives one call, one timer and one visible dialog.

A test should pin down several things. A second deviceLogin call while pending does not create another login or timer. The dialog is shown only on the logged-out branch. startMainActivity dismisses it before finish. The toast choice is the one made by the first press. Whether the wait dialog itself swallows the back key is probably up to XPDLC_WaitDialogUtils and still has to be checked, but the guard makes either outcome safe.

@@ -106,6 +106,11 @@
      * event) do nothing, so the screen is not finished twice.
      */
     private boolean intoMainActivity;
+    /**
+     * Set while a device login started by close, back or the device row is waiting for its refresh
+     * event or the 10 s timer, so that repeated presses do not start another login.
+     */
+    private boolean deviceLoginPending;
 
     @Override
     public int initContentView() {
@@ -238,13 +243,21 @@
     /**
      * A logged-in user simply finishes this screen. Otherwise a separate XPDLC_LoginUtils instance
      * starts device login, and after 10 * 1000 = 10000 ms startMainActivity runs whether or not
-     * the refresh event has arrived.
+     * the refresh event has arrived. While it waits the wait dialog is shown, and further calls are
+     * ignored, keeping the toast choice of the first press.
      */
     private void deviceLogin(boolean isShowToast) {
+        if (deviceLoginPending) {
+            // A device login is already running; its timer will still close the screen.
+            return;
+        }
         isLoginSuccessToast = isShowToast;
         if (XPDLC_UserUtils.isLogin(XPDLC_BWNApplication.applicationContext)) {
             finish();
         } else {
+            deviceLoginPending = true;
+            // Shows the same wait dialog as the Google and Facebook rows while the login runs.
+            XPDLC_WaitDialogUtils.showDialog(activity, 1);
             new XPDLC_LoginUtils(activity).deviceUserLogin(false, false, null);
 
             XPDLC_MyToast.setDelayedHandle(10 * 1000, new XPDLC_MyToast.DelayedHandle() {
@@ -307,6 +320,8 @@
     private void startMainActivity() {
         if (!intoMainActivity) {
             intoMainActivity = true;
+            // Closes any wait dialog still showing before the screen finishes.
+            XPDLC_WaitDialogUtils.dismissDialog();
             if (!XPDLC_BWNApplication.applicationContext.isMainActivityStartUp())
                 startActivity(new Intent(activity, XPDLC_MainActivity.class));
             finish();
